The progress dialog on the picture screen does not reliably follow the progress state. If a dialog is already up and a new state arrives with a different tip or a different cancel setting, the old text and old cancel behaviour stay on screen. If states arrive in quick succession, a hide can miss a dialog that has only just been requested, which then stays up, and two shows can stack two dialogs. The dialog should always match the latest state: right tip, right cancel setting, at most one, gone on hide. A repeated identical state should not make it flicker.

Apart from progressBean.isShow(), the observer in initProgress decides everything from two questions: does supportFragment return something for AccountDialogFragment.TAG, and is that fragment added. If a fragment comes back it is reused as it stands, and progressBean.getTip() and progressBean.isCancel() are read only when nothing comes back. So the values a dialog is created with are the values it keeps until it is dismissed, whatever later emissions say. The comment above the observer states this openly, but for a user it means a stale message, or a dialog that can be cancelled when the current step says it cannot.

The second weakness is timing. show commits a fragment transaction that runs later on the main looper, so right after the call the fragment is not added, and a lookup by tag most likely finds nothing; supportFragment lives elsewhere, so I assume it is a plain lookup in the fragment manager, which still has to be checked. A hide delivered in the same pass then builds a throwaway fragment, sees that it is not added and does nothing, while the queued dialog appears afterwards with no further emission to remove it. Two shows in one pass queue two separate dialogs for the same reason.

Both problems come from asking the fragment manager what the activity has just requested. I would rather have the activity remember it: a reference to the dialog it last showed, plus the tip and cancel flag it was built with. The reference is set as soon as show is called, so a hide that follows at once reaches the right instance, and its dismiss queues a removal behind the pending add. Forcing the queue with executePendingTransactions or showNow looks shorter, but both throw if the fragment manager is already executing, and a hosted fragment that posts progress during its own start could probably trigger that.

A remembered reference brings its own risk: it can outlive the dialog. When the cancel flag is true the user can close the dialog without any emission, and a later show with the same tip must still bring up a new one, as it does now. isAdded cannot settle this, because it is false both for a dialog waiting to be added and for one already gone. A fragment lifecycle callback that clears the reference when that exact fragment detaches does separate the two. It compares identity, so the late detach of a replaced dialog does not wipe out its successor.

Take a show with tip A and cancel true, followed once the dialog is up by a show with tip B and cancel false. Today the second emission finds the fragment, sees that it is added and leaves it, so the screen still says A and can still be cancelled. With the new lines the stored values differ, the A dialog is dismissed and a B dialog with cancel false takes its place. If the second emission repeats A and true, the observer returns early and nothing moves.

Now take a show and a hide delivered back to back. Today the hide has no effect and the A dialog comes up and stays. With the remembered reference the hide dismisses the pending dialog and clears the field, so nothing is left once the queue has run. Two back-to-back shows with A and then B end with only B.

Recreation needs the tag lookup to stay. A new activity instance starts with an empty reference while the fragment manager may have restored a dialog, so supportFragment remains the fallback. I do not know what tip that restored dialog carries, so a show replaces it rather than trusting it, at the price of one swap after a rotation; a hide dismisses it. The tip is held as an Object because equality is all I need from it, and Objects.equals also copes with a missing tip.

The new state is private, and mFactory, which the generated injector assigns on the instance, stays as it is. Tests should pin down a changed tip, a changed cancel flag alone, an identical repeat keeping the same fragment instance, show then hide before the looper runs, two shows before it runs, a user cancel followed by the same state, and recreation with a dialog up.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +22,8 @@
 import com.platform.usercenter.ui.BaseUserInfoInjectActivity;
 import com.platform.usercenter.viewmodel.SettingGuildViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @VisitPage(ignore = true, pid = "SelectPictureActivity")
@@ -27,6 +31,11 @@
 public class SelectPictureActivity extends BaseUserInfoInjectActivity {
     public final static String TAG = "SelectPictureActivity";
     private SettingGuildViewModel mViewModel;
+    // The progress dialog last shown by this instance, with the values it was built from. It is
+    // set as soon as the dialog is requested, before the fragment is actually added.
+    private AccountDialogFragment mProgressFragment;
+    private Object mProgressTip;
+    private boolean mProgressCancel;
     @Inject
     public ViewModelProvider.Factory mFactory;
     public UserInfoCoreComponent mUserInfoCoreComponent;
@@ -48,24 +57,37 @@
     }
 
     private void initProgress() {
-        // When supportFragment returns a fragment for the tag, that fragment is reused, and the
-        // new emission's tip and cancel flag are not applied to it. A new fragment, carrying those
-        // values, is made only when supportFragment returns null.
+        // The user can close a cancellable dialog without any emission, so the reference is
+        // dropped whenever that dialog detaches.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == mProgressFragment) {
+                    mProgressFragment = null;
+                }
+            }
+        }, false);
         mViewModel.mProgressLiveData.observe(this, progressBean -> {
             String tag = AccountDialogFragment.TAG;
-            AccountDialogFragment rotatingFragment = (AccountDialogFragment) supportFragment(tag);
-            if (null == rotatingFragment) {
-                rotatingFragment = AccountDialogFragment.newInstance(progressBean.getTip(),
-                        progressBean.isCancel());
+            if (null != mProgressFragment && progressBean.isShow()
+                    && mProgressCancel == progressBean.isCancel()
+                    && Objects.equals(mProgressTip, progressBean.getTip())) {
+                return;
+            }
+            // supportFragment covers a dialog restored with the activity. Its tip is not known
+            // here, so it is replaced rather than reused.
+            AccountDialogFragment rotatingFragment = null != mProgressFragment
+                    ? mProgressFragment : (AccountDialogFragment) supportFragment(tag);
+            if (null != rotatingFragment) {
+                rotatingFragment.dismiss();
+                mProgressFragment = null;
             }
             if (progressBean.isShow()) {
-                // An added fragment is left showing, because showing a fragment that is already
-                // added fails.
-                if (!rotatingFragment.isAdded()) {
-                    rotatingFragment.show(getSupportFragmentManager(), tag);
-                }
-            } else if (rotatingFragment.isAdded()) {
-                rotatingFragment.dismiss();
+                mProgressTip = progressBean.getTip();
+                mProgressCancel = progressBean.isCancel();
+                mProgressFragment = AccountDialogFragment.newInstance(progressBean.getTip(),
+                        progressBean.isCancel());
+                mProgressFragment.show(getSupportFragmentManager(), tag);
             }
         });
     }
